The scrolling notice bar gives no trace of what it is doing. When a notice never shows up, stops too early, repeats forever or the bar crashes while building an embedded image, nothing in logcat says why. It does not record how many messages a fetch loaded, which message is on screen, how its scroll range was sized, or why a message was repeated or dropped. Add diagnostic logging that follows the bar through fetch, display, each finished pass, pause and stop. It should also flag suspicious states: a zero width or height, a missing image, or a width change in mid-scroll. Behaviour stays the same.

The class already declares a `TAG` built from its simple name but never uses it. Apart from the optional callback in `stopScroll`, nothing leaves the view to say what it is doing. Its whole life runs through a few paths. `FetchMsg` refills `msgLs` from `Account.msgInfoCache`. `showNext` picks the head message, renders it through `Html.fromHtml`, measures it and starts the loop. `onDraw` moves the text and decides at the end of each pass whether to repeat or remove. Clicks toggle `isStarting`. Every one of these decisions is silent, and that is the gap I want to close.

The worst blind spot is the scroll range computed in `showNext`. It reads `this.getWidth()` at the moment the message is shown. If the view has not been laid out yet, that is 0. Take `textLength` 100 and `viewWidth` 300. Then `step` starts at 100 and the pass ends at 500. The text first sits at x = 300, at the right edge, and a pass takes (500 - 100) / 5 = 80 frames. With `viewWidth` 0 and the same text, `step` runs from 100 to 200. The text starts at x = 0 on the left edge instead of coming in from the right, and a pass takes only 20 frames. Nothing reports it today. I want `showNext` to log the text length, the view width and the number of frames per pass. With 300 and 100 that line reads 80 frames. I also want a warning when the width is not positive, so the 0 case stands out.

`onMeasure` has a related problem. It overwrites `viewWidth` on every measure. But `temp_view_plus_text_length` and `temp_view_plus_two_text_length` are only recomputed in `showNext`, so a resize during a pass keeps the old range until the next message. I don't want to change that behaviour here, because it is a separate fix with visual consequences. I only want it visible. I will compare the new measured width with the previous `viewWidth` and warn only when the two differ while `isStarting` is true and a message is set. Repeated layout passes with the same width will then log nothing.

The image getter inside `showNext` divides the view height by the drawable's intrinsic height. It then calls `setBounds` on whatever `Config.getController().getDrawable(source)` returned. If the controller has no drawable for the `source` name, this throws a null pointer exception. The stack trace will not say which image source was missing. If the intrinsic height is 0 or negative, the ratio becomes infinite or negative and the image gets nonsense bounds. If the view height is 0, the image gets zero-height bounds. I will log an error naming the source when the drawable is null, and a warning for the other two cases. I will also log the resulting bounds at debug level.

I am not going to turn the null case into a graceful fallback. That would be a behaviour change the task does not ask for. The exception still happens exactly where it does now. The only difference is that the line before it says which image was missing.

At the head of `showNext` I will log three things: the empty-list stop, each null entry being dropped with the count left, and which message is about to be shown. Messages have no name I can rely on. So I will add a small private helper that describes a `MsgInfo` using its identity hash, `isExpired()` and `getCycleTimes()`. Those are two accessors the class already calls. They are exactly the values that decide whether the message repeats or is removed. The identity hash matters because `onDraw` removes the message from `msgLs` by identity, so it is the right way to connect the "showing" line with the "removing" line. I will avoid logging the HTML body. It can be long, and it holds image tags that say little by themselves.

If the rendered text comes out empty, `textLength` is 0. The bar then runs passes over an invisible string. That is worth a warning as well, because otherwise it looks like the bar is simply blank.

In `onDraw`, logging every frame would mean one line every 180 ms forever, which is useless. The meaningful moment is when `step` reaches `temp_view_plus_two_text_length`. There I will log which branch is taken, with the current `cycleTimes` and the message's limit. An expired message at or past its limit gets removed. An expired message below its limit gets another pass. A message that has not expired gets another pass indefinitely. That last case is the likely answer to "why does this notice never go away", so the log line says so.

The early return when `msg` is null while `isStarting` is true also deserves a warning. It can happen if the bar is clicked before any message has been shown. `startScroll` sets `isStarting` and invalidates, but `onDraw` returns before `postInvalidateDelayed`. The bar then claims to be scrolling while nothing moves. This warning fires once per invalidate, not per frame, because the loop stops right there.

`startScroll`, `pauseScroll` and `stopScroll` each get a debug line with the current message and pass count. `stopScroll` also notes whether a callback is about to be invoked. `onClick` logs whether the click is a pause or a resume. Together these make it possible to reconstruct state changes from logcat.

In `FetchMsg` I will log how many messages the cache handed over. I will mention it when `getSysMsg()` returned null, since that silently leaves the list empty. I will also log the decision that follows. When `isStarting` is false, including a paused bar, the view restarts from the head. Otherwise the running message keeps its position even though the list behind it was replaced. The second case is easy to misread as "the fetch did nothing", so the log makes it explicit.

For the API I will use `android.util.Log` with the existing `TAG`. That needs one new import next to the other `android.util` import. Debug lines go through `Log.d`, suspicious states through `Log.w`, and the missing drawable through `Log.e`. I thought about a class-level flag to switch debug output off. Logcat filtering by tag already covers that, and the per-frame path stays quiet anyway. None of the logging calls change any field, return value or call order. The expressions built for the log lines only read fields and call `isExpired()` and `getCycleTimes()`, which `onDraw` already calls. `NewAccountBar` keeps constructing the view, setting its callback and calling `fetchMsg()` exactly as before.

A test should pin down a few things. After `showNext` with a 300 px wide view and a message that measures 100, the diagnostic line reports 80 frames per pass. With a 0 px width the warning appears. An expired message with a limit of 1 produces a single "removing" line after its first pass. A message that has not expired produces "repeating" lines with an increasing pass number. A fetch while scrolling reports that the current message is kept. A missing image source produces the error naming that source before the existing exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +93,7 @@
 	private void showNext(){
 		synchronized (this.msgLs) {
 			if (this.msgLs.size() == 0) {
+				Log.d(TAG, "showNext: message list is empty, stopping scroll");
 				this.stopScroll();
 				return;
 			} else {
@@ -101,10 +103,12 @@
 				if (msg == null) {
 					// Null entries are dropped and the new head is tried, recursing until a
 					// non-null entry or an empty list.
+					Log.w(TAG, "showNext: dropping null entry at head, " + (this.msgLs.size() - 1) + " left");
 					this.msgLs.remove(0);
 					this.showNext();
 					return;
 				}
+				Log.d(TAG, "showNext: showing " + describe(msg) + ", " + this.msgLs.size() + " in list");
 			}
 		}
 		
@@ -116,9 +120,20 @@
 				// 30x20 image in a 40 px tall view gets bounds 60x40.
 				int height = getHeight();
 				Drawable d = Config.getController().getDrawable(source);
+				if (d == null) {
+					Log.e(TAG, "getDrawable: no drawable for image source \"" + source + "\"");
+				} else if (d.getIntrinsicHeight() <= 0) {
+					Log.w(TAG, "getDrawable: image \"" + source + "\" has intrinsic height "
+							+ d.getIntrinsicHeight() + ", scaled bounds will be invalid");
+				}
+				if (height <= 0) {
+					Log.w(TAG, "getDrawable: view height is " + height + ", image \"" + source
+							+ "\" gets empty bounds");
+				}
 				float ratio = (float) height / d.getIntrinsicHeight();
 				int width = (int) (d.getIntrinsicWidth() * ratio);
 				d.setBounds(0, 0, width, height);
+				Log.d(TAG, "getDrawable: image \"" + source + "\" bounds " + width + "x" + height);
 				return d;
 			}
 		}, null));
@@ -134,20 +149,32 @@
 		this.temp_view_plus_two_text_length = viewWidth + textLength * 2;
  		// Baseline for drawText, one text size below the top padding.
  		this.y = getTextSize() + getPaddingTop();
+		if (this.viewWidth <= 0) {
+			Log.w(TAG, "showNext: view width is " + this.viewWidth
+					+ ", message will not enter from the right edge");
+		}
+		if (this.textLength <= 0) {
+			Log.w(TAG, "showNext: message renders to empty text, nothing will be visible");
+		}
+		Log.d(TAG, "showNext: textLength=" + this.textLength + " viewWidth=" + this.viewWidth
+				+ " framesPerPass=" + (int) Math.ceil((this.temp_view_plus_two_text_length - this.step) / 5));
  		this.startScroll();
 	}
 	
 	private void startScroll() {
+		Log.d(TAG, "startScroll: " + describe(this.msg) + ", pass " + this.cycleTimes);
 		this.isStarting = true;
 		invalidate();
 	}
 	
 	private void pauseScroll(){
+		Log.d(TAG, "pauseScroll: " + describe(this.msg) + " at step " + this.step + ", pass " + this.cycleTimes);
 		this.isStarting = false;
 		invalidate();
 	}
 	
 	private void stopScroll(){
+		Log.d(TAG, "stopScroll: no messages left, callback " + (this.callBack != null ? "invoked" : "not set"));
 		this.isStarting = false;
 		invalidate();
 		if (this.callBack != null) {
@@ -158,7 +185,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		this.viewWidth = getMeasuredWidth();
+		float measuredWidth = getMeasuredWidth();
+		if (this.isStarting && this.msg != null && measuredWidth != this.viewWidth) {
+			Log.w(TAG, "onMeasure: width changes from " + this.viewWidth + " to " + measuredWidth
+					+ " while scrolling, the scroll range is kept until the next message");
+		}
+		this.viewWidth = measuredWidth;
 	}
 
 	@Override
@@ -170,6 +202,7 @@
 		}
 		
 		if (this.msg == null){
+			Log.w(TAG, "onDraw: scrolling without a message, the loop stops here");
 			return;
 		}
 		
@@ -180,17 +213,23 @@
 		if (this.step >= this.temp_view_plus_two_text_length) {
 			if (this.msg.isExpired()) { //消息已过期
 				if (this.cycleTimes >= this.msg.getCycleTimes()) { //循环次数已达到设定值，则移除消息
+					Log.d(TAG, "onDraw: " + describe(this.msg) + " finished pass " + this.cycleTimes
+							+ " of " + this.msg.getCycleTimes() + ", removing");
 					synchronized (this.msgLs) {
 						this.msgLs.remove(this.msg);
 					}
 					Account.msgInfoCache.removeMsg(this.msg);
 					this.showNext();
 				} else{ //未达到设定值，则继续循环播放
+					Log.d(TAG, "onDraw: " + describe(this.msg) + " finished pass " + this.cycleTimes
+							+ " of " + this.msg.getCycleTimes() + ", repeating");
 					this.cycleTimes++;
 					this.step = this.textLength;
 				}
 			} else { //消息未过期
 				//继续循环播放
+				Log.d(TAG, "onDraw: " + describe(this.msg) + " not expired, finished pass "
+						+ this.cycleTimes + ", repeating");
 				this.cycleTimes++;
 				this.step = this.textLength;
 			}
@@ -203,6 +242,7 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + (this.isStarting ? "pausing" : "resuming"));
 		if (this.isStarting) {
 			this.pauseScroll();
 		} else {
@@ -213,19 +253,39 @@
 	private class FetchMsg implements Runnable{
 		@Override
 		public void run() {
+			int count;
 			synchronized (ScrollText.this.msgLs) {
 				ScrollText.this.msgLs.clear();
 				if (Account.msgInfoCache.getSysMsg() != null) {
 					ScrollText.this.msgLs.addAll(Account.msgInfoCache.getSysMsg());
-				}
+				} else {
+					Log.w(TAG, "fetchMsg: message cache returned no system messages");
+				}
+				count = ScrollText.this.msgLs.size();
 			}
 			
 			// A paused view also counts as not scrolling, so it restarts from the head; a running
 			// message keeps its position.
 			if (!ScrollText.this.isStarting) {
+				Log.d(TAG, "fetchMsg: loaded " + count + " messages, showing from head");
 				ScrollText.this.showNext();//从首消息显示
+			} else {
+				Log.d(TAG, "fetchMsg: loaded " + count + " messages, keeping current "
+						+ describe(ScrollText.this.msg));
 			}
 		}		
+	}
+
+	/**
+	 * Short description of a message for diagnostics: identity plus the values that decide
+	 * whether it repeats or is removed.
+	 */
+	private String describe(MsgInfo m) {
+		if (m == null) {
+			return "null";
+		}
+		return "msg@" + Integer.toHexString(System.identityHashCode(m))
+				+ "[expired=" + m.isExpired() + ", cycleLimit=" + m.getCycleTimes() + "]";
 	}
 
 	public void setCallBack(CallBack callBack) {
